The settings screen shows the user's profile (user name, referee, pilot and the three level labels) as display-only text. Anyone who wants to pass on a code or describe their account has to retype what is on screen. Let the user press and hold a filled-in profile value and choose to copy either that value or the whole profile as captioned lines, with a short confirmation afterwards. A blank value, or a label still showing its layout text, must not be offered or included. What the labels display must stay exactly as it is today.

The profile part of this screen is write-only at the moment. `initView` calls `setText` on `setupUserName`, `setupReferee`, `setupPilot`, `setupJb`, `setupGdjb` and `setupFgsjb`, and nothing in those lines gives the user a way to take the text out again. The value from `nominate_code` matters most here, because a code is exactly the sort of thing people mistype when they copy it by eye.

Two needs follow. One is to copy a single value, such as the code. The other is to copy the profile as a block, so that someone describing their account can paste the member level, shareholder level and branch level together. A small dialog opened by a long press covers both without new buttons or layout changes.

The obvious shortcut is to mark each label as selectable text in the layout. That gives the single-value copy almost free, but it has no notion of the whole profile. It also makes every label selectable, including one that still shows whatever the layout put there. The second point decides it for me, because this code leaves labels untouched on purpose in several cases.

Those cases are easy to find. `setupPilot` is only written when `ssa` is neither null nor empty. `setupJb` is only written for rank 1 or 2, and `setupGdjb` only for stockholder 0, 1 or 2. If I read text back from the views when copying, I cannot tell a real value from a leftover layout text. So what can be copied has to be recorded at the moment a value is shown, not recovered from the label later.

That leads to one method, `showProfileValue`, which every one of these writes goes through. It sets the text as before, stores the value under a caption in `profileValues`, and attaches the long-press listener. A label whose branch is never taken never reaches the method, so it gets no listener and no entry. The existing conditions keep deciding what counts as known, and I do not need a second copy of those rules.

Blank values need their own rule. `alias` and `nominate_code` go to `setText` with no check today, and a null there simply shows as an empty label. I keep that display by calling `setText` first, whatever the value is. If it is null or empty, the method then drops any entry for that caption, clears the listener and returns. Clearing the listener is not quite enough, because `setOnLongClickListener` turns long-clickable on even when it is given null, so `setLongClickable(false)` has to come after it.

Take a bean with alias `demo01`, nominate_code `8821`, an empty ssa, rank 2, stockholder 0 and company 0. Under the present lines the labels read `demo01`, `8821`, the layout text for the pilot, `VIP会员`, `非股东` and `非分公司`, and holding any of them does nothing special. Under the new lines the labels read the same. Holding `8821` opens a dialog titled `推荐人` whose first entry is `复制：8821` and whose second is `复制全部资料`.

Choosing the second entry for that bean puts five lines on the clipboard: `用户名：demo01`, `推荐人：8821`, `会员等级：VIP会员`, `股东级别：非股东` and `分公司级别：非分公司`. The pilot does not appear, since its label was never given a real value. For a second input, with a null alias and rank 5, the name label is blank and `setupJb` keeps its layout text, as they do now. Neither responds to a long press, and neither has a line in the copied block.

The company label differs from the other two levels, because every code outside 1 to 3 is shown as `非分公司`. I treat that as a real value: the code sets it deliberately, and the user sees it as a statement about the account. It also means that whenever a user bean is present, at least one entry exists, so the copy-all choice never produces empty text.

For storage I use a `LinkedHashMap` keyed by caption. It keeps insertion order, so the copied block follows the order in which `initView` fills the labels. If `initView` runs again on the same instance, an existing key is overwritten in place and nothing is duplicated. The field is initialised in its declaration, so it is ready even if the base class triggers `initView` early during creation, which is probably how it works but does not matter here.

The captions need some care. For the three levels I reuse the wording already in the comments above each block: `会员等级`, `股东级别` and `分公司级别`. For the other three I use `用户名`, `推荐人` and `领航员`, which follow the field names; they still have to be checked against the wording the layout puts beside those labels. Because the level captions are passed from several branches each, I make all six constants so that a typo cannot split one value into two map entries.

I take the value parameter as a `CharSequence`, which is what `setText` accepts, and convert it to a string only once it is known not to be empty. The dialog uses the support `AlertDialog` already imported here, and its cancel button needs no listener because a button press closes the dialog anyway. Its builder is a local variable, as nothing outside the method needs it. The copy ends in a short toast reading `已复制`, since a clipboard write otherwise gives no sign that it happened.

One side effect is worth knowing. A long-clickable `TextView` consumes touches, so a tap on a filled label no longer passes through to a clickable parent. These are plain profile labels, so that is probably harmless, but it has to be checked in the layout that none of them sits inside one of the tappable rows. `CenterFragment` opens this screen with an Intent naming the activity class, and the `userInfo` extra is read just as before, so nothing changes for it.

A test should pin the displayed text first: for each rank, stockholder and company code the label must match today's result, including the codes that leave a label alone. Next, with the first bean above, the single copy must give exactly `8821` and the full copy exactly the five lines in order, with no trailing newline. Finally, a null alias and an unknown rank must leave their labels not long-clickable, and cancelling the dialog must leave the clipboard as it was.

@@ -5,16 +5,23 @@
  * them, only works once binding has run. initView maps the numeric rank, stockholder and company
  * codes to fixed Chinese labels. Confirming logout removes three stored preference keys, finishes
  * the screen and hides the logout button; nothing is cleared if the user cancels.
+ * A long press on a profile label that was filled from the bean offers to copy that value, or the
+ * whole profile as captioned lines, to the clipboard.
  */
 package com.alveren.bjkfinance.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +31,9 @@
 import com.alveren.bjkfinance.utils.SPUtils;
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 设置中心
@@ -55,7 +65,24 @@
     @BindView(R.id.setup_fgsjb)
     TextView setupFgsjb;
 
+    /**
+     * Captions of the profile values. They title the copy dialog and start each line of the copied
+     * profile.
+     */
+    private static final String CAPTION_USER_NAME = "用户名";
+    private static final String CAPTION_REFEREE = "推荐人";
+    private static final String CAPTION_PILOT = "领航员";
+    private static final String CAPTION_RANK = "会员等级";
+    private static final String CAPTION_STOCKHOLDER = "股东级别";
+    private static final String CAPTION_COMPANY = "分公司级别";
+
     private UserInfoBean mUserInfo;
+
+    /**
+     * The values that can be copied, by caption, in the order initView shows them. Blank values and
+     * labels still at their layout text have no entry.
+     */
+    private final Map<String, String> profileValues = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +165,73 @@
     }
 
     /**
+     * Shows one profile value and, unless it is blank, lets a long press on its label copy it.
+     * Every label filled from the bean goes through here, so a label that is never passed in keeps
+     * its layout text and cannot be copied.
+     */
+    private void showProfileValue(TextView label, final String caption, CharSequence value) {
+        label.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            profileValues.remove(caption);
+            label.setOnLongClickListener(null);
+            // Setting a listener, even null, turns long-clickable on, so it is turned off last.
+            label.setLongClickable(false);
+            return;
+        }
+        profileValues.put(caption, value.toString());
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopyDialog(caption);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers to copy the value under the given caption or the whole profile. Cancelling leaves the
+     * clipboard alone.
+     */
+    private void showCopyDialog(String caption) {
+        final String value = profileValues.get(caption);
+        CharSequence[] choices = {"复制：" + value, "复制全部资料"};
+        AlertDialog.Builder copyBuilder = new AlertDialog.Builder(this);
+        copyBuilder.setTitle(caption);
+        copyBuilder.setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (i == 0) {
+                    copyToClipboard(value);
+                } else {
+                    copyToClipboard(buildProfileText());
+                }
+            }
+        });
+        copyBuilder.setNegativeButton("取消", null);
+        copyBuilder.show();
+    }
+
+    /**
+     * Joins all copyable values into one "caption：value" line each, without a trailing newline.
+     */
+    private String buildProfileText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : profileValues.entrySet()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(entry.getKey()).append("：").append(entry.getValue());
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("个人资料", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Removes only the "aliasid", "alias" and "cid" keys through SPUtils; every other stored value
      * is kept. finish() then returns to the previous screen.
      */
@@ -158,42 +252,42 @@
         }
 
         if (mUserInfo != null) {
-            setupUserName.setText(mUserInfo.alias);
-            setupReferee.setText(mUserInfo.nominate_code);
+            showProfileValue(setupUserName, CAPTION_USER_NAME, mUserInfo.alias);
+            showProfileValue(setupReferee, CAPTION_REFEREE, mUserInfo.nominate_code);
             // An ssa that is null or empty leaves the pilot label at its layout text, not blank.
             if (mUserInfo.ssa != null && !mUserInfo.ssa.equals("")) {
-                setupPilot.setText(mUserInfo.ssa);
+                showProfileValue(setupPilot, CAPTION_PILOT, mUserInfo.ssa);
             }
             //会员等级 1普通会员 2VIP会员
             if (mUserInfo.rank == 1) {
                 // A rank other than 1 or 2 leaves setupJb unchanged.
-                setupJb.setText("普通会员");
+                showProfileValue(setupJb, CAPTION_RANK, "普通会员");
             } else if (mUserInfo.rank == 2) {
-                setupJb.setText("VIP会员");
+                showProfileValue(setupJb, CAPTION_RANK, "VIP会员");
             }
 
 
             //股东级别 0非股东 1市股东 2省股东
             if (mUserInfo.stockholder == 0) {
                 // A stockholder code outside 0 to 2 leaves setupGdjb unchanged.
-                setupGdjb.setText("非股东");
+                showProfileValue(setupGdjb, CAPTION_STOCKHOLDER, "非股东");
             } else if (mUserInfo.stockholder == 1) {
-                setupGdjb.setText("市股东");
+                showProfileValue(setupGdjb, CAPTION_STOCKHOLDER, "市股东");
             } else if (mUserInfo.stockholder == 2) {
-                setupGdjb.setText("省股东");
+                showProfileValue(setupGdjb, CAPTION_STOCKHOLDER, "省股东");
             }
 
             //分公司级别 1:连锁店 2:市分公司 3:省分公司
             if (mUserInfo.company == 1) {
-                setupFgsjb.setText("连锁店");
+                showProfileValue(setupFgsjb, CAPTION_COMPANY, "连锁店");
             } else if (mUserInfo.company == 2) {
-                setupFgsjb.setText("市分公司");
+                showProfileValue(setupFgsjb, CAPTION_COMPANY, "市分公司");
             } else if (mUserInfo.company == 3) {
-                setupFgsjb.setText("省分公司");
+                showProfileValue(setupFgsjb, CAPTION_COMPANY, "省分公司");
             }else{
                 // Unlike rank and stockholder, any company code other than 1, 2 or 3 (0 included)
                 // gets the "非分公司" label.
-                setupFgsjb.setText("非分公司");
+                showProfileValue(setupFgsjb, CAPTION_COMPANY, "非分公司");
             }
 
 
